The three buttons of the rate-app dialog each repeat the same code for turning clicks into events, and only the button and the event differ. Have that wiring stated once, so the buttons cannot drift apart, with every button still publishing the event it publishes today.

The init block builds the same chain three times: throttledClicks() on a button, map to a constant RateAppEvent, then subscribeForever(eventS). Only the button and the event carry information. Because the throttling and the subscription are spelled out per button, a later change to either has to be made three times, and missing one would leave that button behaving differently from the others.

I move the chain into a private extension function on View, publishOnClick, which takes the event. The init block then reads as three pairs of button and event. A loop over a list of pairs would also remove the repetition, but it adds a collection and destructuring for three fixed entries and reads less directly. Merging the three click streams into one subscription would change how the subscriptions are set up, which a refactoring does not need. View is the natural receiver, since throttledClicks() is probably declared on View; that has to be checked, because a narrower receiver there would require a narrower one here. The function needs an import of android.view.View.

One detail shifts slightly. Today each lambda evaluates its event expression on every click, whereas the new function receives the event once, when init runs. The events are referenced without constructor calls, so they are probably singletons and subscribers get the same values. The name RateAppEvent.Newer stays as it is, since other code may match on it.

For example, a click on rateAppDialogNeverButton that passes the throttle sends RateAppEvent.Newer to eventS under the present chain, and it does the same through publishOnClick(RateAppEvent.Newer). Likewise, rateAppDialogRateNowButton yields RateAppEvent.RateNow both before and after. A test should subscribe to eventS, click each button once and expect exactly one event per click, with the right event for each button. That also catches the one mistake this change could introduce, which is a swapped pair.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -47,14 +48,17 @@
             null,
             appName
         )
-        dialogBinding.rateAppDialogNeverButton.throttledClicks()
-            .map { RateAppEvent.Newer }
-            .subscribeForever(eventS)
-        dialogBinding.rateAppDialogRateLaterButton.throttledClicks()
-            .map { RateAppEvent.RateLater }
-            .subscribeForever(eventS)
-        dialogBinding.rateAppDialogRateNowButton.throttledClicks()
-            .map { RateAppEvent.RateNow }
+        dialogBinding.rateAppDialogNeverButton.publishOnClick(RateAppEvent.Newer)
+        dialogBinding.rateAppDialogRateLaterButton.publishOnClick(RateAppEvent.RateLater)
+        dialogBinding.rateAppDialogRateNowButton.publishOnClick(RateAppEvent.RateNow)
+    }
+
+    /**
+     * Publishes event on eventS for each throttled click on this view.
+     */
+    private fun View.publishOnClick(event: RateAppEvent) {
+        throttledClicks()
+            .map { event }
             .subscribeForever(eventS)
     }
 
